The picker states of the booking review screen are awkward to consume. A state with an initial position hands over only a list and a nullable index, so every view must look up the preselected method, date or time itself and cope with an index that does not fit the list. The chosen method, date and time are also readable only after matching each leaf state. We want each such state to offer its preselected entry safely, and any picker state to say which method, date and time it carries, if any. Existing constructors and properties must keep working.

Three picker states describe a preselection in the same raw form. MethodListState has methods with initialMethodPosition, PickupDetailLoadedState has pickupDates with initialPickupDatePosition, and PickupDateSelectedState has pickupTimes with initialPickupTimePosition. In each case the position is an Int?, and the comment above the class calls it an optional index. Nothing in the class connects the index to the list, so a consumer that wants the entry has to combine the two itself.

That combination has two failure modes, not one. The type forces a consumer to deal with null, but it says nothing about an index outside the list. The likely bad value is -1, because that is what indexOf returns for an absent entry, and a position for a preselection is probably computed in that way somewhere. A consumer that handles null and then indexes directly would throw on -1. The states are the right place to settle this once, since they hold both halves.

The second awkwardness concerns the group. BookingMethodPickerState currently declares no members, although its leaves clearly share vocabulary. PickupMethodSelectedState, PickupDetailEmptyState and PickupDetailLoadedState each declare their own method: String, and these three properties are unrelated as far as the compiler knows. Code that has matched the whole picker group, or only PickupDetailState, cannot read method without matching every leaf again. The same holds for formattedSelectedDate and formattedSelectedTime, which live on one leaf each.

For the group I declare method, formattedSelectedDate and formattedSelectedTime as open nullable properties on BookingMethodPickerState, each with a getter that returns null. The leaves that already carry such a value then override it in their constructors. I reuse the existing names on purpose: a leaf keeps exactly the property it has today, and the group gains a readable version of it. A second set of names would leave two properties with the same content on every leaf.

Kotlin lets an overriding val narrow its type, so PickupMethodSelectedState can still expose method as String while the group exposes String?. Code that reads method from a matched leaf therefore keeps a non-null value and needs no new null check. Constructor parameter names, order and types also stay as they are, so construction with positional or named arguments still compiles. The open properties use getters and not stored values, so the base class adds no field and no initialisation order to worry about.

PickupDetailState deserves a stricter promise than the wider group. Both of its leaves require a method, so I redeclare method there as an abstract String. Code that matches PickupDetailState as a whole then gets a non-null method, and any detail state added later has to supply one. If the property stayed nullable at that level, every consumer would handle a null that neither of the two leaves can produce.

For the preselection I give each of the three states one computed property: initialMethod, initialPickupDate and initialPickupTime. They share a private extension on List that returns null for a null position and otherwise calls getOrNull. The rule for a bad index is thus written once, and the three states cannot drift apart. The lookup is cheap, so a getter is enough and nothing has to be stored beside the list and the position.

A concrete case is a MethodListState built with the methods "Drop-off" and "Pickup", enabledSelection true and initialMethodPosition 1. Under the present code a consumer receives the number 1 and has to index methods to find "Pickup". Under the new code initialMethod is "Pickup", and initialMethodPosition still returns 1 for a widget that selects by position. With initialMethodPosition -1, methods[-1] throws an index exception today, whereas initialMethod gives null. Position 2 also gives null, because the last valid index of that list is 1.

The group properties can be followed in the same way. For PickupDateSelectedState with formattedSelectedDate "12 May", a variable typed as BookingMethodPickerState offers no such property today, so the code does not compile without a match on the leaf. Afterwards formattedSelectedDate on that variable is "12 May", while method and formattedSelectedTime are null. For PickupTimeSelectedState with "10:00" the time is filled in and the other two are null.

Null needs a careful definition here, because each picker state carries only part of the choice. A null date on a PickupTimeSelectedState does not mean that the user cleared the date; the state simply does not carry it. I write that into the comment on the group, since a consumer that copies all three values blindly would otherwise erase what an earlier state provided. For the same reason I do not make the states accumulate earlier choices. That would need new constructor parameters and a decision about when a choice expires, which belongs to whatever produces the states.

I also considered letting MethodListState report its preselected entry as method. I decide against it, because an initial position in a list is an offer to the view, while method on the other leaves names a method that has been selected. Mixing the two would hide that difference from code that matches the whole group. The comment on method therefore points to initialMethod. Likewise, initialPickupTime does not consult timeInRange: the flag stays a separate value, and the property answers only which pair the position refers to.

Rejecting a bad position with require in the constructors would be the stricter alternative. It would turn a state that can be built today into an exception, even for a view that never uses the position. Returning null is compatible and matches the meaning an absent position already has. The set of subtypes does not change either, so an exhaustive when over BookingReviewState needs no new branch. ZalvoNorReviewActivity matches several leaves of this hierarchy by name, and those matches are unaffected.

Tests should pin down the lookup for each of the three states with a valid position, null, -1, a position equal to the list size, and an empty list with position 0. Only the first should yield an entry, and the raw position should still be readable in every case. Further tests should read the three group properties through a variable typed as BookingMethodPickerState, including PickupNoneState, where all of them are null. One test should read method through PickupDetailState as a plain String, so that the non-null promise is checked by the compiler. The file comment also needs a sentence about the resolved entries and the group properties, since it currently mentions only the positions.

@@ -4,7 +4,9 @@
  * picker, summaries, payment and paid shipping. A `when` can therefore match a whole group or a
  * single leaf. States declared as objects carry no data and each exists as one shared instance.
  * States declared as classes carry the ready-made values a view needs, such as lists, positions,
- * formatted text and entities.
+ * formatted text and entities. Picker states with an initial position also give the entry found
+ * at that position. The picker group as a whole declares the chosen method, date and time, which
+ * are null in every state that does not carry them.
  */
 package payment
 
@@ -34,24 +36,62 @@
      */
     class BookingMethodState(val bookingMethodEntity: BookingMethodEntity?) : BookingReviewState()
 
+    /**
+     * Each picker state carries only part of the choice, so the values declared here are null
+     * unless the state at hand has them. A null only says that this state does not carry the
+     * value; it does not say that an earlier choice was undone.
+     */
     sealed class BookingMethodPickerState : BookingReviewState() {
+        /**
+         * The chosen method, for the states that name one. A list of methods does not name one:
+         * its preselected entry is MethodListState.initialMethod.
+         */
+        open val method: String? get() = null
+
+        /**
+         * The chosen pickup date, already formatted.
+         */
+        open val formattedSelectedDate: String? get() = null
+
+        /**
+         * The chosen pickup time, already formatted.
+         */
+        open val formattedSelectedTime: String? get() = null
+
         /**
          * initialMethodPosition is an optional index into methods, and enabledSelection travels
          * alongside it so both can be applied together.
          */
-        class MethodListState(val methods: List<String>, val enabledSelection: Boolean, val initialMethodPosition: Int?) : BookingMethodPickerState()
+        class MethodListState(val methods: List<String>, val enabledSelection: Boolean, val initialMethodPosition: Int?) : BookingMethodPickerState() {
+            /**
+             * The entry of methods at initialMethodPosition, or null when there is no position or
+             * when it lies outside the list.
+             */
+            val initialMethod: String? get() = methods.entryAt(initialMethodPosition)
+        }
 
         sealed class PickupMethodState : BookingMethodPickerState() {
             object PickupNoneState : PickupMethodState()
-            class PickupMethodSelectedState(val method: String) : PickupMethodState()
+            class PickupMethodSelectedState(override val method: String) : PickupMethodState()
 
+            /**
+             * Every detail state belongs to a chosen method, so method is never null here.
+             */
             sealed class PickupDetailState : PickupMethodState() {
-                class PickupDetailEmptyState(val method: String) : PickupDetailState()
+                abstract override val method: String
+
+                class PickupDetailEmptyState(override val method: String) : PickupDetailState()
                 /**
                  * pickupDates holds pairs of DateTime values, and initialPickupDatePosition is an
                  * optional index into that list, for example 0 for its first pair.
                  */
-                class PickupDetailLoadedState(val method: String, val pickupInfo: Spannable, val pickupDates: List<Pair<DateTime, DateTime>>, val initialPickupDatePosition: Int?) : PickupDetailState()
+                class PickupDetailLoadedState(override val method: String, val pickupInfo: Spannable, val pickupDates: List<Pair<DateTime, DateTime>>, val initialPickupDatePosition: Int?) : PickupDetailState() {
+                    /**
+                     * The pair of pickupDates at initialPickupDatePosition, or null when there is
+                     * no position or when it lies outside the list.
+                     */
+                    val initialPickupDate: Pair<DateTime, DateTime>? get() = pickupDates.entryAt(initialPickupDatePosition)
+                }
             }
         }
 
@@ -59,8 +99,15 @@
          * The selected date arrives already formatted, together with the time pairs for that date
          * and an optional index into pickupTimes.
          */
-        class PickupDateSelectedState(val formattedSelectedDate: String, val pickupTimes: List<Pair<DateTime, DateTime>>, val timeInRange: Boolean, val initialPickupTimePosition: Int?) : BookingMethodPickerState()
-        class PickupTimeSelectedState(val formattedSelectedTime: String) : BookingMethodPickerState()
+        class PickupDateSelectedState(override val formattedSelectedDate: String, val pickupTimes: List<Pair<DateTime, DateTime>>, val timeInRange: Boolean, val initialPickupTimePosition: Int?) : BookingMethodPickerState() {
+            /**
+             * The pair of pickupTimes at initialPickupTimePosition, or null when there is no
+             * position or when it lies outside the list. It does not depend on timeInRange.
+             */
+            val initialPickupTime: Pair<DateTime, DateTime>? get() = pickupTimes.entryAt(initialPickupTimePosition)
+        }
+
+        class PickupTimeSelectedState(override val formattedSelectedTime: String) : BookingMethodPickerState()
 
         sealed class BookingMethodDetailState : BookingMethodPickerState() {
             class BookingMethodEntityState(val bookingMethodEntity: BookingMethodEntity) : BookingMethodDetailState()
@@ -117,3 +164,9 @@
     object NoneState : BookingReviewState()
     object UnknownState : BookingReviewState()
 }
+
+/**
+ * Finds the entry an optional initial position refers to. A missing position and one outside the
+ * list, such as the -1 that indexOf returns for an absent entry, both give null.
+ */
+private fun <T> List<T>.entryAt(position: Int?): T? = position?.let { getOrNull(it) }
